The tag's stage list can end up wrong when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still in flight, whichever reply arrives last wins. A late load-more reply gets appended to the freshly refreshed first page, and the page counter drifts, so later load-mores skip or repeat pages. A stale reply, including a failed one, can also switch off the newer request's indicators or close its loading view.

Once a newer first load or refresh has begun, older replies should have no effect. Load-more should only ever append the page that directly follows the rows already shown.

Every request in `loadStages` builds its own anonymous `CacheResponseHandler`, and that handler knows only its `mode`. Nothing ties a reply to the state of the list when it arrives. `showStages` applies whatever it receives. For mode 2 it appends with `adapter.addData` and bumps `currentPage++`, on the assumption that the reply is for `currentPage + 1`. That assumption holds only if nothing else touched the list while the request was out.

A refresh can touch the list in the meantime. Pull-to-refresh calls `loadStages(1)`. If the user pulls while a load-more is pending, both are in flight at once, and their replies can come back in either order.

Take currentPage 3 with pageCount 5. A load-more asks for page 4, and a refresh then asks for page 1. Suppose the refresh returns first:
- `setData` replaces the rows with page 1 and sets currentPage to 1.
- The page-4 reply then lands in case 2, so page 4's rows are appended directly after page 1 and currentPage becomes 2.
- The next load-more asks for page 3 and appends it after page 4.
The list is now out of order, page 2 never appears, and page 4 will come again later. The footer logic compares currentPage with pageCount, so it ends early or late as well.

The failure side has the same weakness. `handleNetworkFailure` calls `setRefreshing(false)` and `setLoading(false)` unconditionally. A stale failed load-more can stop the spinner of a refresh that is still running. `onFinish` calls `mLoadView.close()` for every request, so a stale request finishing late can close the loading view, or the retry screen, that a newer first load put up.

The cause is that nothing marks a request as superseded. I want a generation counter kept on the activity, `loadGeneration`:
- Mode 0 and mode 1 increment it before sending.
- Every request captures the value it started under in a final local.
- The handler compares that value with the current field through a small `isCurrent()` helper. If they differ, it drops the cache hit, the network success and the network failure, and it skips closing the load view in `onFinish`.

Only first load and refresh bump the generation, because only they replace the rows. A load-more does not invalidate anything older, so a first-load network reply arriving after an early load-more still counts.

There is a consequence when a refresh abandons a load-more. The load-more's reply will be ignored, so nothing would ever turn its footer indicator off. The refresh therefore calls `mDRecyclerView.setLoading(false)` when it starts; that is probably harmless when nothing is loading. The refresh's own `onFinish` is current, so it closes the loading view for any first load it replaced, and the view does not stay up.

I considered blocking pull-to-refresh while a load-more is pending instead. That would make the user wait on a page they no longer want, and it does not help with a retried first load racing an older one. Dropping superseded replies handles every ordering with one rule.

The generation does not cover two load-mores in the same generation, such as a repeated onLoadMore before the first reply. Both compute `currentPage + 1`, so both ask for the same page and both would append it. The list widget probably suppresses a second load-more while loading, but I would rather not depend on that.

So `showStages` gains the requested page as a parameter, passed from a final copy `requestPage` taken after the switch. Case 2 now checks the reply before changing anything:
- It appends only when `page == currentPage + 1`.
- If not, it ends the loading indicator and returns without changing rows, currentPage or the footer.
- When items do arrive, currentPage is set to `page` rather than incremented, so the counter always names a page that was actually shown.

Mode 0 and 1 always request page 1, so their `currentPage = 1` already agrees with the page and stays as it is.

Replaying the example under the new lines: the refresh bumps the generation, ends the pending load indicator and returns page 1, with currentPage 1. The page-4 reply carries the old generation, and `handleNetworkSuccess` returns before `showStages`. The next load-more asks for page 2.

In the other order, page 4 arrives first. It is still current, so it is appended, as today. The refresh then replaces everything with page 1.

For a duplicate load-more, take currentPage 1:
- The first page-2 reply appends and sets currentPage to 2.
- The second page-2 reply fails `2 == 2 + 1` and is discarded.
- Today the second reply would append page 2 twice and leave currentPage at 3.

Some behaviour stays as it is:
- Cached data is still shown only for mode 0, now also only while that request is current.
- A reply with an empty page still leaves rows and currentPage untouched and ends its indicator.
- The retry screen is still offered only for a current first load.
- A retry calls `loadStages(0)`, which starts a new generation. The failed request has already finished, so nothing is lost.

Several comments need mending. The currentPage javadoc becomes "the last page shown". The loadStages comment now says currentPage moves to the page that arrived, and explains that first load and refresh start a new generation. The onStart comment now limits "onFinish closes the view" to current requests. The handleCache comment mentions superseded hits. Case 2 explains the adjacency check.

A Robolectric test should pin down three things:
- A load-more reply delivered after a refresh reply leaves only the refreshed rows and a currentPage of 1.
- A stale failure does not clear the refreshing state of the newer request.
- Two replies for the same load-more page append it only once.

@@ -46,9 +46,16 @@
 
     private TagInfo tagInfo;
     /**
-     * Starts at 0, so a load more before any page has arrived requests page 1.
+     * The last page shown. Starts at 0, so a load more before any page has arrived requests
+     * page 1.
      */
     private int currentPage;
+    /**
+     * Bumped by every first load and refresh. A request remembers the value it started under,
+     * and its results are dropped once a newer first load or refresh has begun, so a late load
+     * more cannot append old rows to a fresh list or stop the newer request's indicators.
+     */
+    private int loadGeneration;
 
     private TagAdapter adapter;
 
@@ -129,18 +136,24 @@
     // mode: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadStages(final int mode) {
         // First load and refresh request page 1; currentPage goes back to 1 in showStages when
-        // that page replaces the rows. Load more requests currentPage + 1, but currentPage only
-        // advances in showStages when items arrive, so an empty or failed request asks for the
-        // same page next time. For example, currentPage 3 requests page 4.
+        // that page replaces the rows. Load more requests currentPage + 1, and currentPage only
+        // moves to that page in showStages when its items arrive, so an empty or failed request
+        // asks for the same page next time. For example, currentPage 3 requests page 4.
+        // First load and refresh also start a new generation, which abandons any load more
+        // still in flight; its loading indicator is ended here since its result will be dropped.
         int page = 1;
         switch (mode) {
             case 0:
             case 1:
+                loadGeneration++;
+                mDRecyclerView.setLoading(false);
                 break;
             case 2:
                 page = currentPage + 1;
                 break;
         }
+        final int requestPage = page;
+        final int generation = loadGeneration;
 
         RequestParams params = new RequestParams();
         // The request carries the current user's id and the tag's id; 18 and page are passed to
@@ -153,7 +166,7 @@
             public void onStart() {
                 // Only the first load shows the full-screen loading view; refresh and load more
                 // rely on the list's own indicators, while onFinish closes the view for every
-                // mode.
+                // mode as long as the request has not been superseded.
                 if (mode == 0) {
                     mLoadView.loading();
                 }
@@ -161,7 +174,14 @@
 
             @Override
             public void onFinish() {
-                mLoadView.close();
+                // A superseded request leaves the loading view to the request that replaced it.
+                if (isCurrent()) {
+                    mLoadView.close();
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
 
             @Override
@@ -187,9 +207,10 @@
 
             public void handleCache(TagStageList.Response resp) {
                 // Cached data is shown only on first load, so refresh and load more never replace
-                // rows with a cached copy; a cache miss is ignored.
-                if (mode == 0) {
-                    showStages(resp, mode);
+                // rows with a cached copy; a cache miss is ignored, and so is a cache hit for a
+                // first load that a newer first load or refresh has superseded.
+                if (mode == 0 && isCurrent()) {
+                    showStages(resp, mode, requestPage);
                 }
             }
 
@@ -197,8 +218,12 @@
                 // A reply that is null, unsuccessful or has no models takes the failure path with
                 // a null error, so it also stops the indicators and, on first load, shows the
                 // retry screen.
+                // Replies to superseded requests are dropped without touching the list.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (resp != null && resp.isSuccess() && resp.models != null) {
-                    showStages(resp, mode);
+                    showStages(resp, mode, requestPage);
                 } else {
                     handleNetworkFailure(statusCode, headers, null, content, resp);
                 }
@@ -206,7 +231,11 @@
 
             public void handleNetworkFailure(int statusCode, Header[] headers, Throwable error, String content, TagStageList.Response resp) {
                 // The retry screen appears only on first load. Refresh and load-more failures
-                // leave the current list as it is and end their indicators.
+                // leave the current list as it is and end their indicators. A superseded request
+                // leaves the indicators to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
                 mDRecyclerView.setRefreshing(false);
                 mDRecyclerView.setLoading(false);
                 if (mode == 0) {
@@ -222,7 +251,7 @@
         });
     }
 
-    private void showStages(TagStageList.Response resp, int mode) {
+    private void showStages(TagStageList.Response resp, int mode, int page) {
         // The success check is repeated here because cached responses reach this method without
         // the check in handleNetworkSuccess.
         if (resp.isSuccess() && resp.models != null) {
@@ -238,8 +267,15 @@
                     mDRecyclerView.setRefreshing(false);
                     break;
                 case 2:
+                    // Only the page right after the last one shown is appended, so a repeated or
+                    // out-of-order load more cannot duplicate or skip rows; currentPage then
+                    // becomes the page that arrived.
+                    if (page != currentPage + 1) {
+                        mDRecyclerView.setLoading(false);
+                        return;
+                    }
                     if (resp.models.size() > 0) {
-                        currentPage++;
+                        currentPage = page;
                         // addData inserts after the current rows, so the adapter reports only the
                         // new range.
                         adapter.addData(resp.models);
